The base panel for macro parameters copes badly with a few kinds of input. An application id that is empty or only whitespace is kept as it is. Errors are then logged under the root logger or under a whitespace-named logger, instead of the usual default. A missing macro parameter is accepted silently and only fails later, somewhere far from the cause. If a subclass's compatibility check throws on an odd element value, the exception escapes the compatibility test, so one bad element can stop a whole list from being set up. Each of these cases should be handled where the input arrives.

The constructor replaces the application id only when it is null. Anything else is stored in the `applicationId` field, and that field is used as a logger name by both `logParameterInitializationError` and `logParameterUpdateError`. An empty string has a special meaning in `Logger.getLogger`, because it names the root logger. So a caller that passes "" gets its parameter errors mixed into the root output and bypasses whatever handlers are attached to the application's own logger. A value such as "   " creates a logger literally named by three spaces, which nobody configures. In both cases the caller clearly meant "no id". The javadoc already promises a default for the null case, and blank should be treated the same way.

I want the fallback decided in one place. I'll move the literal "DataConnectionManagement" into a private constant and add a small private static helper that returns the default when the id is null or trims to empty, and otherwise returns the id unchanged. I deliberately keep a non-blank id exactly as given, without trimming it. Some existing callers may pass an id with stray spaces and already have logging set up under that exact name, and changing the logger name for them would be an unrequested difference. With the helper, "" and "   " both become "DataConnectionManagement", and "ImageFusion" stays "ImageFusion".

The second gap is the `parameter` argument. It goes straight into the protected field with no check. Every subclass is built around that object, since that is what "binds one macro parameter" means. A null therefore does not fail in the constructor. It fails later with a NullPointerException, inside a subclass method or a listener, where the stack trace does not point back to the cause. I'd rather reject it immediately with an IllegalArgumentException whose message names the problem. The check has to come after `super(new BorderLayout())`, because the superclass call must be first. That is harmless, since the half-built JPanel is simply discarded. Legitimate callers should not notice any difference. Panels are probably always created from an actual parameter of the macro, so a null here is a programming error, not a state to tolerate. The constructor javadoc gets an `@throws` line, and the field gets a short comment saying the constructor sets it and rejects null.

The third gap is in `isCompatibleMacroElement`. It checks for a null element and a blank name, then hands the element's value to the abstract `isCompatibleResult`. That method is implemented per subclass and receives whatever the macro produced, so an unexpected value type or a null value can make an implementation throw. Such an exception currently leaves `isCompatibleMacroElement` unchanged. The tree-selection subclass calls this method while it walks the available results and catches exceptions with `logParameterInitializationError`. One strange element therefore most likely ends the walk, and the remaining valid choices never get offered. The question "is this element compatible?" has a natural answer for a value that cannot even be examined, and that answer is no.

I'll wrap the `getValue`/`isCompatibleResult` call in a try that catches RuntimeException, logs it at WARNING under the panel's logger with the element name in the message, and returns false. I catch RuntimeException rather than Exception because the abstract signature declares no checked exceptions. I also log at WARNING rather than SEVERE, because skipping a single unusable element is a degraded situation, not a failed initialisation, so it should not look like the SEVERE message from `logParameterInitializationError`. I also read `getName()` once into a local, instead of calling it twice, so that the blank check and the log message use the same value.

I considered handling null values up front by returning false whenever `getValue()` is null. I rejected that. A subclass such as the user-input panel overrides `isCompatibleResult` itself, and some implementation may treat null as a legitimate "no value yet". Deciding that in the base class would change results that are correct today. The try/catch changes only the outcome in cases that currently throw.

Examples: suppose an element named "threshold" has a value that makes a subclass's `isCompatibleResult` throw a ClassCastException. Today that exception propagates to the caller. With the new code it yields false, plus one WARNING record that names "threshold". An element named "mask" whose value passes the check returns true under both versions. An element named "  " returns false under both, and the check is never consulted.

Nothing else in the file depends on these changes. The two logging methods keep their messages and levels, and they automatically benefit from the normalised id. The method javadoc for `isCompatibleMacroElement` has to mention the new failure rule so that it does not overstate what the method promises. The constructor javadoc's wording about the default has to include blank ids.

Tests should cover four things. Constructing a minimal concrete subclass with "", "   " and null must give `applicationId` equal to "DataConnectionManagement", while "App" stays "App" and " App" stays " App". A null parameter must throw IllegalArgumentException. A subclass whose `isCompatibleResult` throws must make `isCompatibleMacroElement` return false without the exception escaping, and a well-behaved element with a non-blank name must still be reported as compatible.

@@ -23,6 +23,14 @@
      */
     private static final long serialVersionUID = 7127876732781846884L;
 
+    /**
+     * The application id used when none, or only a blank one, is given to the constructor.
+     */
+    private static final String DEFAULT_APPLICATION_ID = "DataConnectionManagement";
+
+    /**
+     * The associated {@link MacroInteractable} parameter. Set by the constructor, which rejects <code>null</code>.
+     */
     protected T parameter;
 
     /**
@@ -38,14 +46,19 @@
     /**
      * Constructor.
      *
-     * @param applicationId The application id. If <code>null</code>, then it will be set to "DataConnectionManagement"
-     * @param parameter The associated {@link MacroInteractable} parameter.
+     * @param applicationId The application id. If <code>null</code> or blank, then it will be set to
+     *            "DataConnectionManagement"
+     * @param parameter The associated {@link MacroInteractable} parameter. Must not be <code>null</code>.
      * @param messageManager The {@link MessageManager} to use to resolve displayable messages.
+     * @throws IllegalArgumentException If <code>parameter</code> is <code>null</code>
      */
     public AbstractMacroParameterPanel(String applicationId, T parameter, MessageManager messageManager) {
         super(new BorderLayout());
+        if (parameter == null) {
+            throw new IllegalArgumentException("The macro parameter of a parameter panel must not be null");
+        }
         // Also used as the logger name for the errors logged below.
-        this.applicationId = ((applicationId == null) ? "DataConnectionManagement" : applicationId);
+        this.applicationId = resolveApplicationId(applicationId);
         this.messageManager = messageManager;
         this.parameter = parameter;
     }
@@ -62,13 +75,22 @@
 
     /**
      * An element is compatible only if it is non-null, its name is non-blank and its value passes
-     * isCompatibleResult.
+     * isCompatibleResult. An element whose value makes isCompatibleResult fail is considered
+     * incompatible instead of aborting the caller.
      */
     protected boolean isCompatibleMacroElement(IMacroElement<?> element) {
         boolean compatible = false;
         if (element != null) {
-            compatible = (element.getName() != null) && !element.getName().trim().isEmpty()
-                    && isCompatibleResult(element.getValue());
+            String name = element.getName();
+            if ((name != null) && !name.trim().isEmpty()) {
+                try {
+                    compatible = isCompatibleResult(element.getValue());
+                } catch (RuntimeException e) {
+                    Logger.getLogger(applicationId).log(Level.WARNING,
+                            "Macro element " + name + " could not be checked for compatibility", e);
+                    compatible = false;
+                }
+            }
         }
         return compatible;
     }
@@ -92,4 +114,21 @@
         Logger.getLogger(applicationId).log(Level.SEVERE, "Failed to update macro parameter", t);
     }
 
+    /**
+     * Returns the application id to use, falling back to the default one when the given id is
+     * <code>null</code> or blank.
+     * 
+     * @param applicationId The application id given to the constructor
+     * @return The application id to use, never <code>null</code> nor blank
+     */
+    private static String resolveApplicationId(String applicationId) {
+        String resolved;
+        if ((applicationId == null) || applicationId.trim().isEmpty()) {
+            resolved = DEFAULT_APPLICATION_ID;
+        } else {
+            resolved = applicationId;
+        }
+        return resolved;
+    }
+
 }
